When the server answers a PIN request with status 1 but sends an empty "menu" array, the app still opens the test-start screen. The only text it shows there is the bare status code "1", with no PIN, title or duration. Separately, if the reply breaks off part way through the entries, the stored "setid" preference may already have been overwritten even though the user only sees a connectivity error. The start screen should open only when a complete PIN entry was read. Otherwise the user should get a clear message, and the stored set id should stay untouched.

Today doInBackground sets `move = "" + success` as soon as the status is read. For status 1 it then walks the "menu" array, and each entry overwrites `move`, first with the raw pin and then with the HTML text. onPostExecute checks only `success == 1` before starting Starttest with `move` as the "status" extra. Nothing ties opening the start screen to an entry actually having been read.

That causes the first problem. With `{"success":1,"menu":[]}` the loop body never runs and no exception is thrown, so `check` stays true. `move` is still the string "1", and the user lands on the test-start screen with "1" as the whole message. The calling activity has also been finished, so the user cannot simply go back to the list they came from.

The second problem comes from the order of work inside the loop. For each entry the code reads the pin, then parses `testid` and commits it to the "setid" preference, and only after that reads `groupname` and `duration`. Suppose the second of two entries lacks `groupname`. The preference already holds that entry's testid when getString throws. The catch sets `check` to false and the user sees "Please Check Network Conectivity". But Loadfinal and anything else reading "setid" now see a set id from a reply the app rejected. The same happens with one entry whose `duration` is missing.

The fix I want has two parts. First, read every entry completely before storing anything, and commit the set id only once the loop has finished without throwing. Second, remember whether a complete entry was read, and let onPostExecute open Starttest only then.

For the first part I keep `pinMessage` and `pinSetId` as locals declared just before the loop. The HTML building moves into a small private helper so the loop body stays short and the message format lives in one place. The helper needs `JSONException` in its throws clause, which means a new import from org.json. The library is already in use, so this adds no dependency. After the loop, `pinMessage != null` means at least one entry was read in full. Only then do I put the long into the editor, commit, copy the message into `move` and set a new `pinRead` flag.

Committing once after the loop gives the same final value as the per-entry commits whenever the whole reply parses. The last entry's testid wins in both cases. The comment about later tasks reading the server's set id rather than the one stored on tap still holds, so I keep it and move it next to the single commit. The comment about `move` being overwritten twice per entry is no longer true and goes away. A shorter note says that only the last entry's text and set id reach onPostExecute.

I considered testing `menu.length() == 0` directly in onPostExecute. That would cover the empty array but not the half-read reply. It would also leave the preference problem untouched. A flag set only at the point where a message has been fully built covers both paths with one condition.

I also considered clearing `move` or restoring the preference in the catch block. Restoring would mean reading the old value first, and it still leaves a window where the wrong id is stored. Not writing until the data is known to be good is simpler and cannot leave stale state behind.

In onPostExecute the status 1 branch becomes `success == 1 && pinRead`, and its body is unchanged. A new `else if (success == 1)` branch handles the empty-array case. It uses the existing `alert` with a message saying no PIN is available for the set right now, and it does not finish the activity, so the user stays on the list. The status 5 branch is untouched. The comment saying that other status codes only dismiss the dialog stays accurate, and `progressMessage.dismiss()` still runs on every path after the branches.

Now the examples. With `{"success":1,"menu":[{"pin":"4821","testid":"42","groupname":"Algebra","duration":30}]}` the present code commits setid 42 and opens Starttest with the HTML showing PIN 4821, Title Algebra and Duration 30 mins. The new code commits 42 after the loop, sets `pinRead`, and opens Starttest with the same HTML text. With `{"success":1,"menu":[]}` the present code opens Starttest showing "1". The new code leaves `pinRead` false, commits nothing, and shows the alert on the current screen.

A third case is a first complete entry with testid "42" followed by an entry with testid "43" and no `groupname`. Today setid ends up as 43 and the user sees the connectivity alert. Under the new code the exception is thrown before the commit, so setid keeps whatever value it had before the task ran. The user still sees the connectivity alert, because `check` is false and that branch comes first.

A few edge cases need checking. A testid that Long.parseLong cannot read throws inside the loop as before. It now also leaves the preference alone, which is the point. A null `json` still makes getInt throw before any of this, so that path is unchanged. `pinRead` is written on the worker thread and read in onPostExecute. AsyncTask already publishes the result of doInBackground to the main thread, so `success` and `move` work the same way today without extra care. The flag starts false for every new task instance because each Loadpin is constructed fresh by the caller, as Q_verfication does.

The caller constructs Loadpin with the activity, id, list data and list view and then executes it. None of that changes. The constructor, the public `alert` and `alert1` methods and the existing fields keep their names and signatures. The request parameters, the URL and the "setid" preference key and type are unchanged, so the server and any stored data see nothing different. The class comment at the top describes the status 1 flow, so I rewrite that part. It should say that entries are read before the id is stored and that an empty array leads to a message instead of the start screen.

A test should pin down several things with a stubbed JSONParser reply. An empty menu with status 1 must not start Starttest and must leave "setid" as it was. A single complete entry must start Starttest with the expected HTML and store its testid. Two complete entries must store the second testid and pass the second message. A reply whose last entry lacks `groupname` or `duration` must show the connectivity alert and leave the preference untouched. A status 5 reply must behave exactly as it does now, including the local insert and the Loadfinal prompt.

@@ -1,10 +1,12 @@
 /*
  * Requests the PIN details for a chosen test set, then either opens the test-start screen or
  * handles a set the user has already sat. doInBackground posts the set id and the user code. For
- * status 1 it walks the "menu" array, storing each entry's testid under the "setid" preference and
- * building an HTML message from the pin, group name and duration. onPostExecute passes that
- * message to Starttest. For status 5 it marks the set as taken locally, rebuilds the caller's list
- * adapter and offers to fetch the result through Loadfinal.
+ * status 1 it reads every entry of the "menu" array first and builds an HTML message from the pin,
+ * group name and duration of the last one; only when the whole array has been read is that
+ * entry's testid stored under the "setid" preference. onPostExecute passes that message to
+ * Starttest, or tells the user that no PIN came back when the array held no entry. For status 5
+ * it marks the set as taken locally, rebuilds the caller's list adapter and offers to fetch the
+ * result through Loadfinal.
  */
 package com.ixnorix.dight;
 
@@ -24,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Loadpin extends AsyncTask<String, String, String> {
@@ -59,6 +62,8 @@
 	private static String url = "https://www.quizhost.example/app_android/getset.php";
 	JSONParser jParser = new JSONParser();
 	String move;
+	// True only once a complete entry of the "menu" array has been read for a status 1 reply.
+	boolean pinRead = false;
 
 	/**
 	 * Before starting background thread Show Progress Dialog
@@ -94,20 +99,23 @@
 			move = "" + success;
 			if (success == 1) {
 				menu = json.getJSONArray("menu");
+				// Every entry is read before anything is stored, so a reply that breaks off part
+				// way through leaves the "setid" preference as it was.
+				String pinMessage = null;
+				long pinSetId = 0;
 				for (int i = 0; i < menu.length(); i++) {
 					JSONObject c = menu.getJSONObject(i);
-					// move is overwritten twice per entry, so only the HTML text built from the
-					// last entry reaches onPostExecute.
-					move = c.getString("pin");
-					// Committed per entry, so later tasks such as Loadfinal read the set id the
-					// server returned rather than the one stored on tap.
-					editor.putLong("setid", Long.parseLong(c.getString("testid")));
+					// Only the text and set id of the last entry reach onPostExecute.
+					pinSetId = Long.parseLong(c.getString("testid"));
+					pinMessage = buildPinMessage(c);
+				}
+				if (pinMessage != null) {
+					// Stored once the array has been read, so later tasks such as Loadfinal read
+					// the set id the server returned rather than the one stored on tap.
+					editor.putLong("setid", pinSetId);
 					editor.commit();
-					move = "<p align=center><font color=green> <br>PIN: "
-							+ c.getString("pin")
-							+ "<br>Please Insert The Pin To Start Test<br>Title :"
-							+ c.getString("groupname") + "<br> Duration :"
-							+ c.getInt("duration") + " mins</font></p>";
+					move = pinMessage;
+					pinRead = true;
 				}
 			}
 		} catch (Exception ex) {
@@ -127,12 +135,18 @@
 		else {
 			// Status codes other than 1 and 5 only dismiss the dialog and leave the screen as it
 			// is.
-			if (success == 1) {
+			if (success == 1 && pinRead) {
 
 				Intent i = new Intent(activity, Starttest.class);
 				i.putExtra("status", move);
 				activity.startActivity(i);
 				activity.finish();
+
+			} else if (success == 1) {
+
+				// A status 1 reply whose "menu" array held no entry carries no PIN, so the start
+				// screen is not opened with the bare status code as its message.
+				alert("No PIN is available for this set right now. Please try again later.");
 
 			} else if (success == 5) {
 
@@ -155,6 +169,17 @@
 		progressMessage.dismiss();
 	}
 
+	/**
+	 * Builds the HTML shown on the test-start screen from one entry of the "menu" array.
+	 */
+	private String buildPinMessage(JSONObject c) throws JSONException {
+		return "<p align=center><font color=green> <br>PIN: "
+				+ c.getString("pin")
+				+ "<br>Please Insert The Pin To Start Test<br>Title :"
+				+ c.getString("groupname") + "<br> Duration :"
+				+ c.getInt("duration") + " mins</font></p>";
+	}
+
 	public void alert(String mess) {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
